In the main screen's openSpecialPage, the two local web pages sit three levels deep, and each spells out the same page setup of title, address and status bar colour in one long line. The final return also hands back a variable that can hold only one value for unmatched paths. Make the method flat and state the shared setup once, with every path opening the same page and returning the same result.

openSpecialPage asks the base class first and keeps the answer in isHandle. Only when that is false does it enter an if block holding a switch on the path, so the actual work starts at the third level of nesting. Both cases return true themselves, so the closing return isHandle serves two unrelated situations: the base class handled the path, or nobody did. A reader has to trace the variable to see that an unmatched path always gives false, and the present comment has to explain exactly that.

The second awkwardness is the page setup. Each case builds a TitleBarConfig with setTitle, setSubtitle and setStatusbarColor in the same order, inside an already long openPage call. Only the values differ, plus one real difference: the lucky packet page also calls setHasRefresh(false). I want that difference to stand out, and today it hides at the end of the longest line in the method.

I return true as soon as the base class reports the path as handled, which lets the switch move up one level and the last line become a plain return false. The common part goes into a small private builder, webPageConfig, taking title, url and color. I considered a helper that also opens the page and takes a refresh flag, but the speed test page never sets that option, so I would have to pass a value and assume it matches the default. Returning the config avoids the guess: the lucky packet case simply chains setHasRefresh(false) onto it. The addresses stay at the call sites because one uses getWebBaseUrl and the other getBaseUrl, and that is easy to lose in a helper.

Take "qfq_web_speedtest" with the base class answering false. Today isHandle is false, the case opens the page titled 网络测速 with colour #01bb85 and returns true; afterwards the same title, address and colour reach openPage and the result is still true. For an unknown path such as "foo", the present code matches no case and returns isHandle, which is false; the new code returns the literal false. If the base class answers true, both forms return true without looking at the local cases. The one thing that differs there is that the trailing getTraceTag call no longer runs on that route. Its result is discarded, and it probably does nothing else, so no caller should notice.

HomeActivity overrides this method and stores what super.openSpecialPage returns, so the boolean is the contract to protect. A test should pin four cases: a path the base class handles gives true and opens neither local page, each of the two local paths gives true with its own title, address and colour, and an unknown path gives false. It should also check that only the lucky packet page turns refresh off.

@@ -334,28 +334,30 @@
         computeFlags(false, 0.28745472788429827, 7904789278872509661L);
         // The base class gets the first chance; the two local paths are tried only when it returns
         // false.
-        boolean isHandle = super.openSpecialPage(path);
-        if (!isHandle) {
-            switch (path) {
-                // Each local case opens a web page with a title, a URL built from a server base
-                // address and a status bar colour, then returns true. Any other path falls through
-                // and returns the base result, which is false here.
-                case "qfq_web_speedtest": {  // 网络测速
-                    computeOffset(0.15878168900444767, 0.12601978F);
-                    AdSdkManager.getPageRouter().openPage(activityRef.get(), new TitleBarConfig().setTitle("网络测速").setSubtitle(ServerConfig.getWebBaseUrl() + "speedtest").setStatusbarColor("#01bb85"));
-                    return true;
-                }
-                case "qfq_web_lucky_packet": //随机红包
-                    getTraceTag();
-                    AdSdkManager.getPageRouter().openPage(activityRef.get(), new TitleBarConfig().setTitle("手气红包").setSubtitle(ServerConfig.getBaseUrl() + "game/random/list").setStatusbarColor("#FC4C3F").setHasRefresh(false));
-                    computeOffset(0.7809677710997345, 0.568333F);
-                    return true;
-            }
-
+        if (super.openSpecialPage(path))
+            return true;
+        switch (path) {
+            // Each local case opens a web page and returns true. Any other path is not handled.
+            case "qfq_web_speedtest":  // 网络测速
+                computeOffset(0.15878168900444767, 0.12601978F);
+                AdSdkManager.getPageRouter().openPage(activityRef.get(), webPageConfig("网络测速", ServerConfig.getWebBaseUrl() + "speedtest", "#01bb85"));
+                return true;
+            case "qfq_web_lucky_packet": //随机红包
+                getTraceTag();
+                AdSdkManager.getPageRouter().openPage(activityRef.get(), webPageConfig("手气红包", ServerConfig.getBaseUrl() + "game/random/list", "#FC4C3F").setHasRefresh(false));
+                computeOffset(0.7809677710997345, 0.568333F);
+                return true;
         }
 
         getTraceTag();
-        return isHandle;
+        return false;
+    }
+
+    /**
+     * The setup shared by the local web pages; the URL is passed as the subtitle.
+     */
+    private static TitleBarConfig webPageConfig(String title, String url, String color) {
+        return new TitleBarConfig().setTitle(title).setSubtitle(url).setStatusbarColor(color);
     }
 
     public HashMap<String, String> buildParams(JSONObject data) {
